The screen's tappable app link is tied to hard-coded character positions in each translation. If a translator shortens or rewrites the sentence, the link position no longer fits. Today the screen then shows no explanatory text at all, loses the link colour and skips the header sizing, and nothing visible points at the cause. A language that cannot be determined fails the same way.

The text and header should always appear, whatever the translation. When the configured position fits, the link sits where it does today. When it does not fit, the whole sentence should become the link so the app or store page can still be reached.

Right now initView builds a SpannableString from the localized download string. It asks LocaleHelper.getLanguage(this) up to three times, comparing with equalsIgnoreCase against "fr", "es" and "de", and calls setSpan with fixed pairs: 82..101, 60..79, 85..94, and 59..68 for every other language. All of that sits inside one try block. The same block also holds the calls that set the text, install LinkMovementMethod, set the link colour and call setHeaderView(). The catch only prints the stack trace.

The weakness is that coupling. setSpan throws when the end index is past the string length. The existing comment says so plainly: the text, link colour and header sizing are then all skipped. So one stale index pair in one translation leaves the screen with whatever the layout put in the text view and a header that is never resized for the status bar. The link range is only decoration on that sentence, yet a bad range takes the sentence itself down with it. The same happens if getLanguage ever returns null, because equalsIgnoreCase is called on the result and the resulting NullPointerException lands in the same catch.

Take a German string of 90 characters as an example. Today the language check picks 85..94, setSpan rejects end 94 against length 90, and the catch swallows the error. Nothing is shown and the header keeps its layout height. An English string of 120 characters picks 59..68 and works. I want the first case to show the full 90-character sentence with the whole of it tappable and the header sized. The second case must still come out as exactly 59..68.

Several fixes suggest themselves. One is to keep the structure and just move setText, the movement method, the colour and setHeaderView out of the try. That cures the blank screen but leaves the text with no link at all, so the app becomes unreachable from this screen. A second is to find the link by searching the sentence for the linked phrase. That needs a separate string resource per language for the phrase, which this change should not invent. It would also depend on exact wording matches, which is just another fragile contract. A third is to drop the link and make the whole TextView clickable. That changes the screen for every locale, including the ones that work today.

I go with a middle path that keeps today's positions as the normal case. The pairs move into a small static table keyed by lower-case language code, with a separate default pair. One helper, applyLinkSpan, resolves the range, checks it against the actual string length and applies the span. If the pair does not fit, the span covers the whole string instead. The link stays reachable and correctly coloured, and the visible symptom of a stale pair is a fully coloured sentence rather than a blank area. A translator can spot that on the device.

The table keeps the same four values, so every translation that fits today gets the same span it gets now. getLinkRange lowercases with Locale.ROOT before the lookup. That matches the old equalsIgnoreCase for these ASCII codes, so "FR" still finds the French pair. A null language returns the default pair instead of throwing. Using Locale.ROOT also avoids the classic problem of the default locale changing how letters are lowercased. That matters little for these codes, but it is the right habit for a lookup key.

The validity check is start >= 0, start < end, end <= length. Since the end index is exclusive, end == length is allowed. That is the same bound setSpan enforces, so anything that passes the check would also have been accepted before. Requiring start < end also rules out a zero-length or reversed pair if someone edits the table carelessly.

One edge case needs care: an empty translation. The whole-string fallback would then be 0..0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span can be rejected depending on the Spannable implementation. So applyLinkSpan returns without a span when the text is empty. The empty text is still set and the header is still sized.

With the range logic guarded like this, the try/catch around the rest of initView has nothing left to protect against. setText, setMovementMethod, setLinkTextColor and setHeaderView now run unconditionally, in the same order as before. The LinkMovementMethod comment stays true and stays put. The old comment above the try described the throwing behaviour, which is no longer true, so I replace it with one that says where the bounds come from and what happens when they do not fit. The file header comment also says initView marks a locale-dependent range, so I extend it to mention the whole-string fallback. The comment on the table keeps the worked note that 59..68 covers 9 characters, because it still helps whoever edits a pair.

The ClickableSpan itself stays as it is: same launch-intent check, same market URI, same web fallback, same non-underlined draw state. This change is only about where the span lands and about the rest of the screen no longer depending on it. Its onClick behaviour is a separate concern.

The header resize is unchanged apart from always being scheduled. It still posts to mAlexaHeaderBgLay, uses size55 plus the status bar height, and pads the top by the status bar height. The new helpers go after setHeaderView at the end of the class. That keeps the lifecycle and click methods at the top where they were. The table needs three new imports, HashMap, Locale and Map, which I add after the existing project imports. Nothing public changes. The class name, the bound fields and onClick(View) all stay as they are, so the generated binding and the dashboard's nextScreen(V5TrywithAlexa.class) row keep working.

A caller or user would notice two differences. First, a locale whose pair does not fit now shows its text with the whole sentence as the link, where before it showed nothing. Second, the header is resized in that case too. A null language now gets the default pair instead of a blank screen. For every locale whose pair fits, including the Spanish 60..79 and French 82..101 cases, the result is identical.

getLinkRange and isRangeInside are static and pure, so a test can pin them down directly. Check "fr", "FR", "es", "de", "pt" and null against the expected pairs. Check that 59..68 is inside length 68 but not inside length 67, and that 0..0 and 10..5 are rejected. On the activity side, a test should set a locale whose string is shorter than its pair's end. It should then assert that the text view holds the full string with a single ClickableSpan from 0 to the string length, and that the header layout height equals size55 plus the status bar height.

@@ -2,8 +2,9 @@
  * Shows a screen whose text contains a tappable phrase that opens a specific external app, or its
  * store page when that app is not installed. onCreate inflates the layout and refreshes the shared
  * API base URL from saved preferences. initView then binds the views, marks a locale-dependent
- * range of the localized string as the link, and schedules the header resize. The back button and
- * the system back key both end in backScreen.
+ * range of the localized string as the link (or the whole string when that range does not fit the
+ * translation), and schedules the header resize. The back button and the system back key both end
+ * in backScreen.
  */
 package com.jalnenor.smarthome.v5;
 
@@ -35,7 +36,26 @@
 import com.jalnenor.smarthome.utils.NumberUtil;
 import com.jalnenor.smarthome.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class V5TrywithAlexa extends BaseActivity {
+    /**
+     * Link ranges into the localized download string, keyed by lower-case language code. Each pair
+     * is start (inclusive) and end (exclusive), so {59, 68} covers 9 characters. Editing a
+     * translation still means moving its pair here; a pair that no longer fits is not applied and
+     * the whole string becomes the link instead.
+     */
+    private static final Map<String, int[]> LINK_RANGES = new HashMap<>();
+    private static final int[] DEFAULT_LINK_RANGE = {59, 68};
+
+    static {
+        LINK_RANGES.put("fr", new int[]{82, 101});
+        LINK_RANGES.put("es", new int[]{60, 79});
+        LINK_RANGES.put("de", new int[]{85, 94});
+    }
+
     @BindView(R.id.alexa_things_try_parent_lay)
     ViewGroup mAlexaViewGroup;
     @BindView(R.id.alexa_link_txt)
@@ -112,30 +132,16 @@
         Spannable spannableString = new SpannableString(
                 getString(R.string.alexa_download_app));
 
-        // Span bounds are character indices into the translated string and differ for fr, es, de
-        // and every other language; the end is exclusive, so 59..68 covers 9 characters. If the
-        // current locale's string is shorter than the end index, setSpan throws and the catch logs
-        // it. The text, link colour and header sizing are then all skipped, so editing a
-        // translation means moving its indices too.
-        try {
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("fr")) {
-                spannableString.setSpan(clickableSpan, 82, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("es")) {
-                spannableString.setSpan(clickableSpan, 60, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("de")) {
-                spannableString.setSpan(clickableSpan, 85, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(clickableSpan, 59, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mAlexaColorTxt.setText(spannableString);
-            // LinkMovementMethod is what passes taps to the span; without it the text is drawn but
-            // does not react.
-            mAlexaColorTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mAlexaColorTxt.setLinkTextColor(getResources().getColor(R.color.alexa_link_bg));
-            setHeaderView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Span bounds come from LINK_RANGES (or DEFAULT_LINK_RANGE for any other language) and are
+        // checked against the translated string first, so a translation that no longer fits its
+        // indices still shows its text, link colour and header; only the link range widens.
+        applyLinkSpan(spannableString, clickableSpan);
+        mAlexaColorTxt.setText(spannableString);
+        // LinkMovementMethod is what passes taps to the span; without it the text is drawn but
+        // does not react.
+        mAlexaColorTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        mAlexaColorTxt.setLinkTextColor(getResources().getColor(R.color.alexa_link_bg));
+        setHeaderView();
     }
 
     /**
@@ -155,4 +161,44 @@
             }
         });
     }
+
+    /**
+     * Marks the current language's link range in text with span. When that range does not fit
+     * the translation, the whole text becomes the link instead, so the store link stays reachable.
+     * An empty text gets no span at all.
+     */
+    private void applyLinkSpan(Spannable text, ClickableSpan span) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int[] range = getLinkRange(LocaleHelper.getLanguage(this));
+        int start = range[0];
+        int end = range[1];
+        if (!isRangeInside(start, end, length)) {
+            start = 0;
+            end = length;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the configured link range for language, compared case-insensitively, or
+     * DEFAULT_LINK_RANGE when the language is unknown or null.
+     */
+    private static int[] getLinkRange(String language) {
+        if (language == null) {
+            return DEFAULT_LINK_RANGE;
+        }
+        int[] range = LINK_RANGES.get(language.toLowerCase(Locale.ROOT));
+        return range != null ? range : DEFAULT_LINK_RANGE;
+    }
+
+    /**
+     * True when start..end (end exclusive) is a non-empty range within a text of the given length,
+     * which is exactly what setSpan accepts.
+     */
+    private static boolean isRangeInside(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
 }
